When the side menu's layout resource drifts from what the code expects, setup fails with an anonymous NullPointerException or ClassCastException that does not say which view is wrong. A click from a view that is not one of the page buttons is treated as page -1: it is passed to toPage and clears every highlight without any complaint. A click or changeState call that arrives before initLeftMenu also fails with a bare NullPointerException. Each of these failures should say what is wrong: which view is missing or has the wrong type, which view sent an unexpected click, or that the menu was used before it was built.

initLeftMenu inflates menu_layout and casts the root straight to RelativeLayout. It then fetches seven views by id, casts each one to Button or ImageView, and calls setOnClickListener on it. Several things can go wrong here. If someone renames an id in the layout, findViewById returns null and the next line throws a NullPointerException that names neither the id nor the layout. If someone turns a Button into a different widget, or changes the root container, the cast throws a ClassCastException that names only class names. The menu is built inside the constructor call for SlideSideMenuManager in MainActivity, so such a failure probably shows up as a crash during activity creation with nothing that points at the layout file.

I want every lookup to fail with a message that names the id it looked for and says what it found instead. Casting each result inline and adding a null check at each site would repeat the same lines seven times. Instead I write one private generic helper, findMenuView, that takes the parent, the id, a readable name and the expected class. It throws IllegalStateException if the view is absent, and also if the view is not an instance of the expected class. Otherwise it returns the view cast with type.cast. The root gets a similar check: the result of inflate is held as a plain View and checked with instanceof RelativeLayout before the cast. Callers get the same objects as today. The only difference is that a broken layout now reports, for example, "menu_layout has no view with id menu_help_b" instead of an NPE on help_b.setOnClickListener.

The order of buttons.add calls still fixes the page numbers. Main page is 0, collect 1, setting 2, help 3 and offline map 4. I keep the adds exactly where they are and change only how each button is obtained. The comment about that order stays true.

onClick has a quieter problem. For any view that is neither exit_b nor app_wall_b, it calls buttons.indexOf(v) twice and passes the result straight to toPage and changeState. If the view is not in buttons, the result is -1. toPage(-1) is then called on the activity, which probably has no such page. changeState(-1) clears every highlight, and the side menu still toggles. Nothing reports that an unexpected view was wired to this listener. I compute the index once and, if it is negative, throw IllegalArgumentException naming the view. That happens before toPage is called, so no bogus page number reaches the activity. It is a change a caller could notice: such a click no longer reaches toPage, changeState or sideMenu.move. That is intended, because today those calls act on a page that does not exist.

I considered quietly ignoring an unknown view instead, and only toggling the menu. That would hide a wiring mistake that is cheap to catch, so throwing is the better choice. Rejecting the index inside changeState would not work either. Its Javadoc promises that an out-of-range index leaves every button transparent, and other code may depend on that for clearing the highlight. So changeState keeps its range behaviour, and only onClick rejects the -1 it would otherwise produce.

The class comment already says initLeftMenu must run before any click arrives, but nothing enforces it. If a click or a public changeState call comes first, buttons is null and the loop or the indexOf call throws an NPE. I check for that at the top of onClick and of changeState and throw IllegalStateException with a message saying initLeftMenu has to run first. In onClick the check comes before the exit_b comparison. Before initLeftMenu, exit_b and app_wall_b are null too, so v.equals(exit_b) would be false for every view and the code would fall into the button branch anyway. I extend the Javadoc on changeState to mention the new exception, while keeping the sentence about out-of-range indexes.

Here is an example with values. Clicking help_b today gives indexOf 3, toPage(3), highlight on index 3, then move. With the new lines the result is identical: index is 3, the check passes, toPage(3), changeState(3), move. Clicking some other view that has this listener attached today gives toPage(-1), all buttons transparent, and the menu toggles. Now it throws IllegalArgumentException with "Click from a view that is not a menu button: " followed by the view, and nothing else happens. The exit and image branches are untouched: exit still finishes the activity, the image still does nothing, and both still end with sideMenu.move.

No new imports are needed. IllegalStateException, IllegalArgumentException and Class are in java.lang, and View is already imported.

A test should do the following. Inflate a layout missing menu_collect_b and assert that the exception names menu_collect_b. Replace menu_back_b with a TextView and assert the message mentions Button. Call onClick and changeState on a fresh instance and expect IllegalStateException. Send a foreign view to onClick after setup and verify that toPage is never called. Finally, confirm that a click on each real button still passes indexes 0 through 4 in order.

@@ -33,36 +33,47 @@
 	}
 
 	public View initLeftMenu() {
-		RelativeLayout left_menu_layout = (RelativeLayout) LayoutInflater
-				.from(activity).inflate(R.layout.menu_layout, null);
+		View inflated = LayoutInflater.from(activity).inflate(
+				R.layout.menu_layout, null);
+		if (!(inflated instanceof RelativeLayout)) {
+			throw new IllegalStateException(
+					"menu_layout must have a RelativeLayout root, found "
+							+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		RelativeLayout left_menu_layout = (RelativeLayout) inflated;
 		
 		// The order of adds fixes each page index: main page 0, collect 1, setting 2, help 3,
 		// offline map 4.
 		buttons = new ArrayList<Button>();
-		main_page_b = (Button) left_menu_layout
-				.findViewById(R.id.menu_main_page_b);
+		main_page_b = findMenuView(left_menu_layout, R.id.menu_main_page_b,
+				"menu_main_page_b", Button.class);
 		main_page_b.setOnClickListener(this);
 		buttons.add(main_page_b);
-		collect_b = (Button) left_menu_layout.findViewById(R.id.menu_collect_b);
+		collect_b = findMenuView(left_menu_layout, R.id.menu_collect_b,
+				"menu_collect_b", Button.class);
 		collect_b.setOnClickListener(this);
 		buttons.add(collect_b);
-		setting_b = (Button) left_menu_layout.findViewById(R.id.menu_setting_b);
+		setting_b = findMenuView(left_menu_layout, R.id.menu_setting_b,
+				"menu_setting_b", Button.class);
 		setting_b.setOnClickListener(this);
 		buttons.add(setting_b);
-		help_b = (Button) left_menu_layout.findViewById(R.id.menu_help_b);
+		help_b = findMenuView(left_menu_layout, R.id.menu_help_b,
+				"menu_help_b", Button.class);
 		help_b.setOnClickListener(this);
 		buttons.add(help_b);
-		offline_map_b = (Button) left_menu_layout
-				.findViewById(R.id.menu_offline_map_b);
+		offline_map_b = findMenuView(left_menu_layout,
+				R.id.menu_offline_map_b, "menu_offline_map_b", Button.class);
 		offline_map_b.setOnClickListener(this);
 		buttons.add(offline_map_b);
 		
-		app_wall_b = (ImageView) left_menu_layout.findViewById(R.id.app_wall_b);
+		app_wall_b = findMenuView(left_menu_layout, R.id.app_wall_b,
+				"app_wall_b", ImageView.class);
 		app_wall_b.setOnClickListener(this);
 
 		// The exit button and the image are kept out of buttons, so onClick handles them before
 		// the index lookup.
-		exit_b = (Button) left_menu_layout.findViewById(R.id.menu_back_b);
+		exit_b = findMenuView(left_menu_layout, R.id.menu_back_b,
+				"menu_back_b", Button.class);
 		exit_b.setOnClickListener(this);
 
 		return left_menu_layout;
@@ -70,21 +81,35 @@
 
 	@Override
 	public void onClick(View v) {
+		if (buttons == null) {
+			throw new IllegalStateException(
+					"initLeftMenu must be called before the menu receives clicks");
+		}
 		if (v.equals(exit_b)) {
 			activity.finish();
 		} else if (v.equals(app_wall_b)){
 		} else {
+			int index = buttons.indexOf(v);
+			if (index < 0) {
+				throw new IllegalArgumentException(
+						"Click from a view that is not a menu button: " + v);
+			}
 			// The list index doubles as the page number, e.g. the help button sends 3 to toPage.
-			activity.toPage(buttons.indexOf(v));
-			changeState(buttons.indexOf(v));
+			activity.toPage(index);
+			changeState(index);
 		}
 		activity.sideMenu.move();
 	}
 
 	/**
 	 * An index outside 0 to buttons.size() - 1 leaves every button transparent.
+	 * Throws IllegalStateException if initLeftMenu has not run yet.
 	 */
 	public void changeState(int index) {
+		if (buttons == null) {
+			throw new IllegalStateException(
+					"initLeftMenu must be called before changeState");
+		}
 		for (int i = 0; i < buttons.size(); i++) {
 			if (i == index) {
 				buttons.get(i).setBackgroundResource(R.drawable.menu_button_bg);
@@ -93,4 +118,19 @@
 			}
 		}
 	}
+
+	private <T extends View> T findMenuView(View parent, int id, String name,
+			Class<T> type) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("menu_layout has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("menu_layout view " + name
+					+ " must be a " + type.getSimpleName() + " but is a "
+					+ view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
